A screen that both creates and updates demands cannot tell from the request code which of the two has just finished. Both calls report success as -1 and failure as 4, so the view has to keep its own record of what it last submitted, and that record is unreliable if two submissions overlap. Let a caller ask for an update to be reported, on success and on failure alike, under a request code of its own choosing. Screens that do not ask for this must keep receiving -1 and 4 exactly as they do now, for creates and updates.

In the present code createDemand and updateDemand report their outcomes identically. A body code of 200 leads to onDataLoaded(-1, result.getData()), any other body code leads to showError(4, result.getMessage()), and a transport failure leads to showError(4, e.getMessage()). The comment in createDemand says as much: the codes alone do not tell the view whether a create or an update finished.

The cause is simply that the numbers are literals inside each subscriber. A caller hands over a parameter map and nothing else, so it has no way to influence how the answer is labelled. The view can remember which button was pressed, but with a create and an update both in flight the answers may arrive in either order, and then that memory points to the wrong one.

The tempting fix is to give updateDemand a new fixed code. I reject it because existing screens probably match on -1 to react to a finished save, and on 4 to show its error. Changing the number under them would break an update that works today. The default therefore has to stay, and the new behaviour has to be something a caller asks for.

So I add an overload of updateDemand that takes an int requestCode. I use one code for both outcomes instead of a success code and a failure code: the view already learns which outcome it got from whether onDataLoaded or showError is called, and two adjacent int arguments are easy to swap. The odd pair of -1 and 4 remains only as the default that existing callers rely on.

I leave createDemand without such an overload. Once updates can carry their own code, a screen that handles both sees -1 or 4 for a create and its chosen code for an update, which is enough to separate them. A second overload would add public surface without adding any information.

The codes now have to reach the subscriber as values. The subscribers in createDemand and updateDemand are the same apart from their comments and the model call in front, so threading parameters through both copies would mean maintaining the same thing twice. I turn the one in createDemand into a private submitDemand that takes the request Observable, a success code and an error code, and both operations go through it. The two codes are final parameters because the anonymous Subscriber captures them. The model call still runs before the subscription, since it is evaluated as the argument to submitDemand, and the onCompleted call inside onError stays where it is.

Take an update whose response has body code 200 and data "77". Under the present lines the view gets onDataLoaded(-1, "77"), the same call a create with that answer would produce. With the new lines, updateDemand(paramsMap) still gives onDataLoaded(-1, "77"), while updateDemand(paramsMap, 21) gives onDataLoaded(21, "77"). A create gives onDataLoaded(-1, "77") before and after.

Now take an update that the server answers with body code 500 and message "locked". Today the view receives showError(4, "locked"), and so it does afterwards through the one-argument call. With 21 passed in, it receives showError(21, "locked"), and a dropped connection arrives as showError(21, ...) with the exception's message. Covering the transport path matters as much as the other two, because otherwise a failed update would slip back into looking like a failed create.

The remaining edge case is the choice of code. If a caller passes 4 or -1, or a number it also receives from another call, the ambiguity returns. I do not reject such values, since only the view knows which codes it listens for; the method comment states the rule instead. The overload lives on the implementation class. AddDemandTakelookActivity and DemandBusinessHistoryFragment already declare createPresenter as returning DemandPresenterImpl, so a screen typed that way can probably call it directly, while one that holds the presenter by its abstract type would need that type extended first, which I leave alone. The opening comment of the class also needs a sentence, because it describes which code each path uses.

A test should use a fake view and a model whose Observable is under its control. It should pin down that the one-argument updateDemand and createDemand still yield -1 on success and 4 on both kinds of failure, and that updateDemand with a code yields that code on all three paths with the data or message unchanged. One more case is worth having: start a create and a coded update together, complete the update first, and check that each answer carries its own code. It should also check that updateDemand reaches the model's updateDemand and not createDemand, since both now pass through the same helper.

@@ -4,8 +4,9 @@
  * response whose body code is 200 goes to a typed view callback or to onDataLoaded, and any other
  * code goes to showError with the server's message. A transport failure reaches onError and then
  * showError with the exception's message, using the same request code as that method's other
- * paths. Every method reads the inherited context, view and model fields, so the constructor must
- * set them before any call.
+ * paths. updateDemand can also be given a request code by the caller, which then marks its success
+ * and both kinds of failure. Every method reads the inherited context, view and model fields, so
+ * the constructor must set them before any call.
  */
 package com.briteza.siss.demand;
 
@@ -234,30 +235,38 @@
 
     @Override
     public void createDemand(HashMap<String, Object> paramsMap) {
-        this.addSubscription(
-                this.model.createDemand(this.context, paramsMap)
+        // Success uses request code -1 while failure uses 4. updateDemand does the same unless its
+        // caller passes a request code.
+        submitDemand(model.createDemand(context, paramsMap), -1, 4);
+    }
+
+    /**
+     * Shared by createDemand and updateDemand, which differ only in the model request and in the
+     * codes reported to the view. errorCode covers both non-200 bodies and transport failures.
+     */
+    private void submitDemand(Observable<BaseApiResult<String>> request,
+                              final int successCode, final int errorCode) {
+        this.addSubscription(
+                request
                         .subscribe(new Subscriber<BaseApiResult<String>>() {
                             @Override
                             public void onNext(BaseApiResult<String> result) {
                                 if (200 == result.getCode()) {
-                                    // Success uses request code -1 while failure uses 4.
-                                    // updateDemand does the same, so the codes alone do not tell
-                                    // the view whether a create or an update finished.
-                                    view.onDataLoaded(-1, result.getData());
-                                } else {
-                                    view.showError(4, result.getMessage());
-                                }
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                                LogUtil.e("onCompleted");
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                onCompleted();
-                                view.showError(4, e.getMessage());
+                                    view.onDataLoaded(successCode, result.getData());
+                                } else {
+                                    view.showError(errorCode, result.getMessage());
+                                }
+                            }
+
+                            @Override
+                            public void onCompleted() {
+                                LogUtil.e("onCompleted");
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                onCompleted();
+                                view.showError(errorCode, e.getMessage());
                             }
 
                             @Override
@@ -303,36 +312,16 @@
 
     @Override
     public void updateDemand(HashMap<String, Object> paramsMap) {
-        this.addSubscription(
-                this.model.updateDemand(this.context, paramsMap)
-                        .subscribe(new Subscriber<BaseApiResult<String>>() {
-                            @Override
-                            public void onNext(BaseApiResult<String> result) {
-                                if (200 == result.getCode()) {
-                                    // Uses the same codes as createDemand: -1 on success and 4 on
-                                    // any failure, with the server's data string passed through.
-                                    view.onDataLoaded(-1, result.getData());
-                                } else {
-                                    view.showError(4, result.getMessage());
-                                }
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                                LogUtil.e("onCompleted");
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                onCompleted();
-                                view.showError(4, e.getMessage());
-                            }
-
-                            @Override
-                            public void onStart() {
-                                LogUtil.e("onStart");
-                            }
-                        }));
+        // Uses the same codes as createDemand: -1 on success and 4 on any failure.
+        submitDemand(model.updateDemand(context, paramsMap), -1, 4);
+    }
+
+    /**
+     * Reports success and failure alike under requestCode, so the view can tell an update from a
+     * create. Pick a code that the view does not receive from any other call.
+     */
+    public void updateDemand(HashMap<String, Object> paramsMap, int requestCode) {
+        submitDemand(model.updateDemand(context, paramsMap), requestCode, requestCode);
     }
 
     @Override
